The IP scaler setting only works out the enabled items once, when the screen opens, and never reacts afterwards. If the device later changes which IP scaler commands are enabled and sends a list notification, the shown items and the list/switch choice stay stale.

The list/switch choice is also unreliable. It looks only at the literal command names "0" to "4", and the last one in the reply wins. This can pick the switch when only one item is enabled, or when a third item is enabled. The switch should appear only when its two positions correspond to the two enabled items. Whenever the enabled set changes, the items, the mode and the current selection should all be rebuilt.

Today the screen has two separate passes over the IP scaler list reply. When the list query is available, initialize calls IsIpScalarList, and that method runs getIpScalerList itself. It walks the reply: an enabled "0" or "1" sets iscontrol0, and an enabled "2", "3" or "4" clears it. So the last matching entry decides between switch mode and list mode. After that, initialize runs getIpScalerList a second time. It walks that reply again, and this time it appends the display names of enabled commands that also appear in the device table to mShowingListItemList. Finally a loop adds the localized names to the adapter. Both listener methods for IpScalerListStatus are empty, so a later change on the device side never reaches the view.

The mode rule is the first real weakness. The switch handler maps unchecked to table index 0 and checked to index 1, and it sends whatever command number sits at that index. updateView reads the state back with the same rule. The switch therefore only makes sense when exactly the first two table entries are the enabled items. The present rule checks something different. Take a table of 0, 1, 2 and a reply whose enabled entries come in the order 2, 0, 1. The "2" clears the flag, the "0" sets it, and the "1" sets it again, so the screen shows the switch. Meanwhile mShowingListItemList holds three names in a list that is hidden. Now take a reply where only "0" is enabled. The flag is set and the switch appears. Checking it sends the command at table index 1, which the device just reported as not enabled. The rule also depends on command numbers being literally 0 to 4. A table whose numbers are anything else always falls into list mode, whatever is enabled.

The second weakness is the ignored notification. onNotifyIpScalerListStatus and onNotifyIpScalerListStatusObtained do nothing, so the items stay whatever they were when the screen opened. A third, smaller problem follows from the same structure. mShowingListItemList is only ever appended to. onPaused explicitly prepares for initialize to run again, and on that second run the names would be added a second time next to the old ones.

My plan is to make one path that turns an IpScalerListStatus into the shown state. It clears mShowingListItemList and refills it from the enabled entries in reply order, with the same table-membership check and the same Integer.parseInt of the param name as today. It then decides the mode from that filled list and toggles the two views. It builds a fresh adapter with the localized names and attaches it to the list view. initialize calls this path with the reply it already fetches, and both list notifications call it too. Because the reply is fetched once and passed in, the mode decision and the items can no longer disagree. The duplicate query disappears as a side effect.

IsIpScalarList becomes a decision over mShowingListItemList instead of a second query. Switch mode is chosen when the shown list has exactly two names and those names are the display names at table index 0 and 1, in either order. Anything else gives list mode. I considered a looser rule of "exactly two items enabled means switch". With enabled entries 1 and 2, though, that rule would give a switch whose unchecked position sends table index 0, which is not enabled. Tying the rule to the indices the switch actually sends keeps the switch handler and updateView correct without touching them. The method still sets isIpScalarList and returns it, and the field still stays false when the list query is unavailable, because the path only runs under mEnabledGetIpScalerList.

Here are the examples under the new rule, with a table of 0, 1, 2. Enabled 0 and 1 in any order give the switch, the same as before. Enabled 0, 1 and 2 give the list, the same as before. Enabled 2, 0, 1 now give the list with three rows instead of a switch. Enabled only 0 gives a one-row list instead of a switch that can send a disabled command. Enabled 1 and 2 give the list under both rules.

To rebuild from a notification, the method needs the list view and the switch row after initialize returns. Today both are locals. I keep the locals so that the inflation code and its comments stay as they are, and I assign them to two new fields after the switch row is added. I replace the adapter rather than clearing it, because the only adapter operations in use here are construction, addItem and setPosition. The item click listener reads mAdapter at click time, so it follows the new instance.

A rebuild shifts positions, so the current selection has to be applied again. Otherwise the checked row would point at whatever now sits at the old index, or at nothing. updateView will remember the last OutputSettingsStatus that carried an ipscaler entry. It stores it right after the null check, so statuses without that entry are still ignored as before. The rebuild replays that status at its end. updateView never calls back into the rebuild, so there is no loop. onPaused drops the remembered status, along with releasing the control, so a value from before the pause is not replayed on the next initialize before a fresh answer arrives.

Notifications can in principle arrive before initialize has built the views. They can also arrive for a device whose information is missing, not controllable, or without the list query. In those cases the items are left untouched, matching initialize, which never fills the list in those situations either. A small helper checks this and then delegates to the rebuild. updateView is already called from the same listener and touches views the same way, so the list handlers probably run on the same thread and need no extra handoff.

The "Obtained" variant is handled exactly like the live one. That mirrors how the two output-settings callbacks are treated. If the obtained reply arrives after initialize has already applied the synchronous result, rebuilding again is harmless, because the rebuild starts from a cleared list.

Some comments become false and need fixing. The note above the output-settings callbacks says the list notifications are ignored, and it will say only the HDMI ones are. The old walk-through comment on IsIpScalarList goes away with its logic, and the new comment gives the index-based rule with its examples. The parse and table-membership comment moves into the rebuild unchanged in meaning.

Some behaviour stays as it was: the request for the current value in initialize, the early return when device information is missing or not controllable, the name label on the switch row, the switch handler and the click handler. When the list query is unavailable, the adapter attached at the top of initialize stays empty, exactly as the old loop over an empty list left it.

Tests should cover several cases. Tables 0, 1, 2 with enabled sets {0,1}, {1,0}, {0,1,2}, {2,0,1}, {0} and {1,2} should give switch, switch, list, list, list and list. A second list notification with a smaller enabled set should shrink the adapter rather than append to it. After a rebuild, the last reported ipscaler value should still be the selected row, or the switch state. A run of initialize after onPaused should not duplicate names. A list notification for a device without the list query should leave the views as they were.

@@ -73,6 +73,19 @@
 	private boolean isIpScalarList;
 
 	/**
+	 * List and switch views built in initialize, kept so that a list notification can rebuild the
+	 * items and toggle between the two modes later.
+	 */
+	private ListView mItemListView;
+	private View mSwitchView;
+
+	/**
+	 * Last output-settings status that carried an ipscaler entry. It is applied again after the
+	 * shown items are rebuilt so that the selection follows the new positions.
+	 */
+	private OutputSettingsStatus mLastOutputSettingsStatus;
+
+	/**
 	 * Event when List clicked
 	 */
 	private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -123,7 +136,7 @@
 		}
 
 		// The live change and the requested-value reply both update the view in the same way; the
-		// HDMI and list notifications are ignored here.
+		// HDMI notifications are ignored here.
 		@Override
 		public void onNotifyOutputSettingsStatus(OutputSettingsStatus status)
 		{
@@ -139,14 +152,19 @@
 			updateView(status);
 		}
 
+		// A change of the enabled commands rebuilds the shown items and the list/switch mode.
 		@Override
 		public void onNotifyIpScalerListStatus(IpScalerListStatus status)
 		{
+			LogUtil.IN();
+			refreshIpScalerList(status);
 		}
 
 		@Override
 		public void onNotifyIpScalerListStatusObtained(IpScalerListStatus status)
 		{
+			LogUtil.IN();
+			refreshIpScalerList(status);
 		}
 	};
 
@@ -233,6 +251,9 @@
 			mControl.unInit();
 			mControl = null;
 		}
+
+		// A value from before the pause is not replayed; initialize asks for a fresh one.
+		mLastOutputSettingsStatus = null;
 
 		super.onPaused();
 	}
@@ -266,6 +287,9 @@
 		mSwitch.setOnCheckedChangeListener(mSwitchOnCheckedChangeListener);
 		mContentsViewArea.addView(switchView);
 
+		mItemListView = itemListView;
+		mSwitchView = switchView;
+
 		DlnaManagerCommon dlna = mDlnaManagerCommon.get();
 
 		if (mControl == null)
@@ -286,19 +310,6 @@
 
 		if (mEnabledGetIpScalerList == true) 
 		{
-			// IsIpScalarList queries the enabled commands itself and also sets isIpScalarList,
-			// which updateView reads later.
-			if( IsIpScalarList())
-			{
-				itemListView.setVisibility(View.VISIBLE);
-				switchView.setVisibility(View.GONE);
-			}
-			else
-			{
-				itemListView.setVisibility(View.GONE);
-				switchView.setVisibility(View.VISIBLE);
-			}
-
 			String ipTextStr = mDevInfoIpScaler.getDispName();
 			if (OutputSettings.sDispNameLocalizeMap.containsKey(ipTextStr))
 			{
@@ -309,8 +320,8 @@
 
 			nameType.setText(ipTextStr);
 
-			// Command numbers are sent as strings, and the reply is read directly from the
-			// returned status.
+			// Command numbers are sent as strings. The reply decides both the shown items and the
+			// mode, through the same path that later list notifications take.
 			List<Integer> integerList = mDevInfoIpScaler.getListCmdNoList();
 			List<String> arrayList = new ArrayList<String>();
 			for (Integer val : integerList) 
@@ -320,42 +331,9 @@
 
 			IpScalerListStatus ipScalerListStatus = mControl.getIpScalerList(true, arrayList);
 
-			List<ParamStatus> paramStatuseList = Arrays.asList(ipScalerListStatus.getParamStatusList());
-
-			for (ParamStatus status : paramStatuseList)
-			{
-				int control = status.getControl();
-
-				if(control == ParamStatus.CONTROL_ENABLE)
-				{
-					// Param names are parsed as integers, so a non-numeric name throws
-					// NumberFormatException. Only enabled commands that also appear in the device
-					// table are added, in reply order.
-					int cmdNo = Integer.parseInt(status.getParamName());
-
-					if(mDevInfoIpScaler.getListCmdNoList().contains(cmdNo))
-					{
-						int itemIndex = mDevInfoIpScaler.getListCmdNoList().indexOf(cmdNo);
-						String itemName = mDevInfoIpScaler.getListDispNameList().get(itemIndex);
-						mShowingListItemList.add(itemName);
-					}
-				}
-			}
-
-		}
-
-		// Adapter rows are added in the same order as mShowingListItemList so that click positions
-		// line up; names without a localization entry are shown raw.
-		for (String name : mShowingListItemList)
-		{
-			if (OutputSettings.sDispNameLocalizeMap.containsKey(name))
-			{
-				int id = OutputSettings.sDispNameLocalizeMap.get(name);
-
-				name = getContext().getResources().getString(id);
-			}
-			mAdapter.addItem(name);
-		}
+			applyIpScalerList(ipScalerListStatus);
+		}
+
 		// Asks for the current value; updateView applies it when an output-settings status reaches
 		// the listener.
 		if (mEnabledGetOutputSettings == true) 
@@ -367,73 +345,109 @@
 	}
 
 	/**
-	 * Function which returns if getipvideo list item present or not
-	 * @return boolean : Returns the status true or false
+	 * Decides between list and switch mode from the items currently shown
+	 * @return boolean : true for list mode, false for switch mode
 	 */
 	private boolean IsIpScalarList()
 	{
-
-		// Walks the enabled reply entries in order: an enabled "0" or "1" sets the flag and an
-		// enabled "2", "3" or "4" clears it, so the last such entry wins. A set flag means switch
-		// mode and a clear flag means list mode. For example, enabled entries 0 and 1 give the
-		// switch, while 0, 1 and 2 give the list.
-		List<Integer> integerList = mDevInfoIpScaler.getListCmdNoList();
-		List<String> arrayList = new ArrayList<String>();
-		for (Integer val : integerList) 
-		{
-			arrayList.add(String.valueOf(val));
-		}
-
-		IpScalerListStatus ipScalerListStatus = mControl.getIpScalerList(true, arrayList);
-
-		List<ParamStatus> paramStatuseList = Arrays.asList(ipScalerListStatus.getParamStatusList());
-
-		boolean iscontrol0 = false;
-		for (ParamStatus status : paramStatuseList)
-		{
-
-			if(status.getParamName().equalsIgnoreCase("0") && status.getControl() == ParamStatus.CONTROL_ENABLE)
-			{
-				iscontrol0 = true;
-			}
-
-			if(status.getParamName().equalsIgnoreCase("1") && status.getControl() == ParamStatus.CONTROL_ENABLE)
-			{
-				iscontrol0 = true;
-			}
-
-			if(status.getParamName().equalsIgnoreCase("2") && status.getControl() == ParamStatus.CONTROL_ENABLE)
-			{
-				iscontrol0 = false;
-			}
-
-			if(status.getParamName().equalsIgnoreCase("3") && status.getControl() == ParamStatus.CONTROL_ENABLE)
-			{
-				iscontrol0 = false;
-			}
-
-			if(status.getParamName().equalsIgnoreCase("4") && status.getControl() == ParamStatus.CONTROL_ENABLE)
-			{
-				iscontrol0 = false;
-			}
-
-
-		}
-		
-		
-			if(iscontrol0)
-			{
-				isIpScalarList = false;
-			}
-			else
-			{
-				isIpScalarList = true;
-			}
-		
-
+		// The switch sends table index 0 when unchecked and index 1 when checked, so switch mode
+		// is chosen only when exactly those two table entries are the shown items, in any order.
+		// For example, with the table 0, 1, 2, enabled entries 0 and 1 give the switch, while
+		// 0, 1 and 2, only 0, or 1 and 2 give the list.
+		List<String> dispNameList = mDevInfoIpScaler.getListDispNameList();
+
+		boolean isSwitch = mShowingListItemList.size() == 2
+				&& dispNameList.size() >= 2
+				&& mShowingListItemList.contains(dispNameList.get(0))
+				&& mShowingListItemList.contains(dispNameList.get(1));
+
+		isIpScalarList = !isSwitch;
 
 		LogUtil.d("concluded isIpScalarList as :"+isIpScalarList);
 		return isIpScalarList;
+	}
+
+	/**
+	 * Rebuilds the view from an IP scaler list notification
+	 * @param status - enabled state of each command number
+	 */
+	private void refreshIpScalerList(IpScalerListStatus status)
+	{
+		// Before initialize has built the views, or when the device gives no controllable list,
+		// the shown items are left as they are, as initialize itself would leave them.
+		if (mItemListView == null
+				|| mDevInfoIpScaler == null
+				|| !mDevInfoIpScaler.isControl()
+				|| !mEnabledGetIpScalerList)
+		{
+			LogUtil.d("IpScalerList notification ignored");
+			return;
+		}
+
+		applyIpScalerList(status);
+	}
+
+	/**
+	 * Rebuilds the shown items, the list/switch mode and the adapter from a list reply
+	 * @param ipScalerListStatus - enabled state of each command number
+	 */
+	private void applyIpScalerList(IpScalerListStatus ipScalerListStatus)
+	{
+		mShowingListItemList.clear();
+
+		List<ParamStatus> paramStatuseList = Arrays.asList(ipScalerListStatus.getParamStatusList());
+
+		for (ParamStatus status : paramStatuseList)
+		{
+			int control = status.getControl();
+
+			if(control == ParamStatus.CONTROL_ENABLE)
+			{
+				// Param names are parsed as integers, so a non-numeric name throws
+				// NumberFormatException. Only enabled commands that also appear in the device
+				// table are added, in reply order.
+				int cmdNo = Integer.parseInt(status.getParamName());
+
+				if(mDevInfoIpScaler.getListCmdNoList().contains(cmdNo))
+				{
+					int itemIndex = mDevInfoIpScaler.getListCmdNoList().indexOf(cmdNo);
+					String itemName = mDevInfoIpScaler.getListDispNameList().get(itemIndex);
+					mShowingListItemList.add(itemName);
+				}
+			}
+		}
+
+		if (IsIpScalarList())
+		{
+			mItemListView.setVisibility(View.VISIBLE);
+			mSwitchView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mItemListView.setVisibility(View.GONE);
+			mSwitchView.setVisibility(View.VISIBLE);
+		}
+
+		// A fresh adapter gets rows in the same order as mShowingListItemList so that click
+		// positions line up; names without a localization entry are shown raw.
+		mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+		for (String name : mShowingListItemList)
+		{
+			if (OutputSettings.sDispNameLocalizeMap.containsKey(name))
+			{
+				int id = OutputSettings.sDispNameLocalizeMap.get(name);
+
+				name = getContext().getResources().getString(id);
+			}
+			mAdapter.addItem(name);
+		}
+		mItemListView.setAdapter(mAdapter);
+
+		// Positions may have moved, so the last known value is selected again.
+		if (mLastOutputSettingsStatus != null)
+		{
+			updateView(mLastOutputSettingsStatus);
+		}
 	}
 	/**
 	 * Get device information
@@ -467,6 +481,8 @@
 
 			return;
 		}
+
+		mLastOutputSettingsStatus = status;
 
 		// The view stays grayed out unless the device reports the setting as enabled. An enabled
 		// value missing from the command table still clears the gray-out but selects nothing.
